The shared launch helper breaks in unhelpful ways when a precondition is missing. From a clean working directory with no target folder, saving the screenshot fails with a file-not-found error. A manifest without a launcher entry gives a bare index error. A decor view left without a size fails inside bitmap creation. The helper should create the output folder itself and name the other two problems plainly.

Right now launch asks the package manager for the launcher activities of this package and takes get(0) from the result. It then builds the activity, draws its decor view into a bitmap sized from getWidth and getHeight, and writes the bitmap to a FileOutputStream for new File("target", "home.png"). The comments already admit two of the weak spots. get(0) "throws if there is none", and "the target directory has to exist in the working directory". A third weak spot is createBitmap, which rejects a zero width or height. PopupTest also enters through launch, so each of these failures affects both test classes.

The missing directory is the one that needs real handling, because it has nothing to do with the app. A fresh checkout, a build tool that cleans target before running tests, or a run started from another working directory all make FileOutputStream throw FileNotFoundException before any assertion is reached. I create the directory when it is absent. I check directory.mkdirs() first and fall back to isDirectory(), so a folder that already exists, or that another process creates at the same moment, still counts as success. If neither holds, an assertion names the absolute path. That is more useful than a stream error that only shows the relative one. I keep "home.png" inside that directory, so the output file and its location do not change.

For the two app-side problems I do not want to hide anything, only to fail with a clearer message. An empty result from queryIntentActivities should fail with text saying that no launcher activity is declared for the package, not with an IndexOutOfBoundsException. The first match is still taken as before, so a manifest that works today resolves exactly as it did. For the picture, I assert that both dimensions are greater than zero and put the sizes in the message. A decor view that setup left unmeasured then reads as "decor view has no size: 0x0" rather than an IllegalArgumentException from inside the graphics code. Both are assertTrue/assertFalse calls with messages, which the class already imports. Holding the query result in a variable needs java.util.List, so I add that import.

Two cases show the difference. With no target directory, the current lines throw FileNotFoundException at the stream. The new lines create target, write target/home.png and return the activity, so all three callers go on to their real checks. With a manifest that has no MAIN/LAUNCHER entry, the current lines throw IndexOutOfBoundsException at get(0). The new lines fail with "no launcher activity declared for" followed by the package name. In the normal case, with the directory present and HomeActivity as launcher, behaviour is identical.

The cast to HomeActivity and its comment stay as they are, since they already fail the test on a wrong launcher entry. The three comments that describe the old failure modes have to be rewritten so they match what the helper now does.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +52,29 @@
      */
     static HomeActivity launch() throws Exception {
         // Limiting the query to this package makes the resolved activity the app's own launcher
-        // entry. get(0) takes the first match and throws if there is none.
+        // entry. The first match is taken, and the test fails with a clear message when the
+        // manifest declares no launcher entry for this package at all.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared for " + launcher.getPackage(), entries.isEmpty());
+        ResolveInfo info = entries.get(0);
         Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded from the resolved name, so the cast fails the test if the launcher
         // entry is not HomeActivity.
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start).setup().get();
         View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the decor view having
-        // a real size once setup has run.
+        // createBitmap throws on a zero width or height, so a decor view that setup left without
+        // a size fails here with its dimensions rather than inside createBitmap.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory has to exist in the working directory. try-with-resources closes
-        // the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // The target directory is created when the run starts from a clean working directory.
+        // try-with-resources closes the stream even if compress throws.
+        File directory = new File("target");
+        assertTrue("cannot create " + directory.getAbsolutePath(), directory.mkdirs() || directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "home.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
